The camera shadow in the camera flow tests hands the app a JPEG and records the picture size, but nothing tells a test how many times the app actually fired the camera. A refused capture tap that still takes a picture, or one tap that takes two, goes unnoticed, because the tests only look at which activity was started. The shadow's static fields also carry over from one test to the next. Each test should start with a clean camera, and the flows should check how many pictures were taken at each step. The delay-and-retake path should also keep only one picture on disk.

The JpegCamera shadow replaces Camera.takePicture. It reads the current picture size from the parameters into the static size, then calls the jpeg callback at once with the static picture bytes. Both fields are static so a test can set the bytes before a click and read the size afterwards. Nothing counts the calls. A test can only infer that a capture happened from the intent that CameraActivity starts once the bytes arrive.

That inference is weak where it matters most. captureTapsMustBeSixSecondsApartButNotTheCameraKey checks that a tap five seconds after an accepted one gives assertNull(next(camera)). This proves only that no PictureActivity was started. If the guard sat after the takePicture call, the camera would still fire and the test would pass. In the other direction, a tap that triggered takePicture twice would start PictureActivity twice. next(camera) hands back one intent, and the extra shot would go unseen. What the user hears and what ends up on disk both follow from takePicture calls, not from intents, so the shadow should count them.

The plan is a static counter on the shadow, incremented as the first thing in takePicture. It goes before the size read and the callback, so a shot counts even if the app's callback throws. Since takePicture is the only path by which the bytes reach the app, every accepted capture must raise the count by exactly one. Every refused one must leave it alone.

Static state needs resetting. Today neither picture nor size is cleared between tests. The size is rewritten on every shot, and every test that captures sets the bytes first, so nothing leaks in practice. A counter is different, because it accumulates across tests and the absolute checks would depend on test order. So the @Before method clears all three fields: picture and size to null, shots to 0. No test relies on a leftover value. capture() always stores the bytes, and the three tests that click the capture button directly assign JpegCamera.picture first.

Clearing size also gives send_naevusPictureUprightThenResultDrawnForAcceptance something sharper to say. That test calls surfaceCreated so startPreview sets the picture size, then asserts 640 by 480 after the capture. With size cleared in @Before, I can assert it is still null after surfaceCreated and before the shot. This pins that the 640x480 the test sees was read during this test's takePicture, not left over from an earlier test.

Rather than sprinkling counts everywhere, I put the core check into the capture helper. It notes the count before clicking button_capture and asserts it is one higher afterwards, before going on to the PictureActivity. Every test that uses capture() then checks "one tap, one picture" for free. That covers the naevus send, the diagnosis flow, the bad-answer flow, the later sidus check and the retake after delay. I considered a separate helper that asserts an absolute count. But capture() can run after earlier shots, as in the delay path, so a relative check inside capture() works whatever came before.

Three tests click the capture button themselves and so get absolute checks. camera_laterSidusCheckShowsLastMolesAndCaptureKeepsOnePicture reaches the camera through confirmedSidus and laterSidusCheck. confirmedSidus talks to the server through call() and never touches the camera, so after its single click the count must be 1. accept_delayedReturnsToCameraAcceptedSidusOpensListAndHistory clicks once directly. After that click the count is 1, and the later capture() after Delay brings it to 2. The recreate of PictureActivity in between rebuilds the screen from the stored picture and takes no new shot, so it leaves the count at 1.

The timing test gets the full sequence. Opening the check through newCheck takes no picture, so the count is 0 when the second CameraActivity is built. The first tap, at seven seconds, raises it to 1. The refused tap five seconds later leaves it at 1, which is the sharper claim than "no intent". After a further 6001 ms the tap passes and the count is 2. The camera key captures at once and the count is 3. The back key afterwards takes nothing, so the count stays 3 when the list intent is checked. Under the present lines, a refused tap that still fired the camera would pass. Under the new lines, the check right after it fails with expected 1 and actual 2.

The second gap is on disk. The first test shows that a capture clears the app's EvvotorApp folder under the public Pictures directory. A planted IMG_old.jpg is gone after the shot, one file remains, and State.getPictureName names it. The delay path is where this matters most for a user. Delay returns to the camera for another shot of the same check, so the first shot's file is probably the leftover the second capture removes. Nothing checks that today. After the retake I list the folder and assert one file whose path equals state.getPictureName(). I do not compare bytes there, because both shots carry jpeg(MOLES) and a byte match would not tell them apart.

To avoid building the folder path in two places, I add a small static helper that returns it, and use it in the first test where the path is now built inline. The first test still calls mkdirs on the result itself, since it plants a file before any capture. The delay test only reads the folder after two captures, when it must already exist.

The accept test clicks and retakes within a few lines, so its count checks and the folder check sit together. The count after the retake must be 2: one from the direct click and one from capture(), whose own check already demanded the step from 1 to 2. Asserting 2 there keeps the running total visible to the reader of that test.

Some edge cases need checking. In the delay path the second capture runs on a new CameraActivity. Per the setup comment, mLastClickTime starts at 0 and the clock is already past seven seconds, so the tap is accepted and capture()'s +1 check holds. badAnswersShowTheirDialogAndOkReturnsToCamera calls capture() with no ovals. The bytes are plain skin but still one shot, so the check holds there too. send() and the reflection-driven answers in that test never touch the camera.

Nothing outside the test file changes. Camera parameters, the picture size, the JSON extras and the server calls are used exactly as before. No existing assertion is dropped or loosened. The class header comment says the shadow records the picture size. I extend it to say the shadow also counts shots, and that its fields start clean in every test, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera, picture, accept and diagnosis screens end to end against the local server,
  * and also checks JSONObjectUtil's rules and DiagnosisActivity's colours. The JpegCamera shadow
- * replaces takePicture: it hands the app whatever JPEG the test stored and records the picture
- * size the app set. Helpers chain the screens. newCheck or laterSidusCheck opens the camera, and
+ * replaces takePicture: it hands the app whatever JPEG the test stored, records the picture size
+ * the app set and counts the shots; its fields are cleared before every test, and capture checks
+ * that one tap takes exactly one picture. Helpers chain the screens. newCheck or laterSidusCheck opens the camera, and
  * capture and go build each next activity from the intent that was started. send taps send and
  * reports which fragment replaced the send fragment, and drawn reads the overlay's data. Each test
  * starts logged in with three credits.
@@ -77,9 +78,16 @@
          */
         static byte[] picture;
         static Camera.Size size;
+        /**
+         * How many times the app fired the camera since the test began; a refused tap must leave
+         * it alone and an accepted one must raise it by exactly one.
+         */
+        static int shots;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Counted first, so the shot is recorded even if the app's callback throws.
+            shots++;
             // Read when the picture is taken, so it holds the size the app's parameters carried at
             // that moment, 640x480 after startPreview.
             size = getParameters().getPictureSize();
@@ -102,6 +110,11 @@
 
     @Before
     public void device() throws Exception {
+        // The shadow's fields are static, so the last test's picture, size and shot count are
+        // cleared before this one starts.
+        JpegCamera.picture = null;
+        JpegCamera.size = null;
+        JpegCamera.shots = 0;
         camera(true, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A device's clock is decades past 0 (mLastClickTime's start); Robolectric's starts near 0.
@@ -164,11 +177,19 @@
         return go(examine, CameraActivity.class);
     }
 
-    /** The camera takes the picture in front of it; the picture screen opens. */
+    /** The app's picture folder, where a capture keeps only its newest picture. */
+    static File pictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EvvotorApp");
+    }
+
+    /** The camera takes the picture in front of it, exactly once; the picture screen opens. */
     static PictureActivity capture(CameraActivity camera, int... ovals) throws Exception {
         // Stored before the click because JpegCamera reads it during the capture.
         JpegCamera.picture = jpeg(ovals);
-        click(camera, R.id.button_capture);
+        int before = JpegCamera.shots;
+        click(camera, R.id.button_capture);
+        // One accepted tap fires the camera once, neither zero nor two times.
+        assertEquals(before + 1, JpegCamera.shots);
         return go(camera, PictureActivity.class);
     }
 
@@ -217,12 +238,14 @@
         // The viewfinder is hidden while the last moles are drawn over the preview.
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.camera_viewfinder).getVisibility());
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EvvotorApp");
+        File dir = pictures();
         dir.mkdirs();
         // A leftover picture that the capture is expected to remove.
         new File(dir, "IMG_old.jpg").createNewFile();
         JpegCamera.picture = jpeg(MOLES);
         click(camera, R.id.button_capture);
+        // The sidus check on the server took no picture; this tap took the only one.
+        assertEquals(1, JpegCamera.shots);
         Intent picture = next(camera);
         assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
         // The JSON extra carried to PictureActivity still holds the three last points.
@@ -243,6 +266,8 @@
         CameraPreview preview = (CameraPreview) ((ViewGroup) camera.findViewById(R.id.camera_preview)).getChildAt(0);
         // Calling surfaceCreated runs startPreview, so the picture size is set before the capture.
         preview.surfaceCreated(preview.getHolder());
+        // No shot yet: the size checked below is read during this test's own capture.
+        assertNull(JpegCamera.size);
         PictureActivity picture = capture(camera, LESION);
         assertEquals(640, JpegCamera.size.width);
         assertEquals(480, JpegCamera.size.height);
@@ -272,6 +297,7 @@
         JpegCamera.picture = jpeg(MOLES);
         CameraActivity camera = newCheck(false, "back");
         click(camera, R.id.button_capture);
+        assertEquals(1, JpegCamera.shots);
         // turned after a send, as by a rotation: the screen is built again from the stored picture
         ActivityController<PictureActivity> turned = Robolectric.buildActivity(PictureActivity.class, next(camera)).setup();
         send(turned.get());
@@ -279,9 +305,16 @@
         // picture, and the picture is sent again.
         PictureActivity picture = turned.recreate().get();
         send(picture);
+        // Rebuilding the screen and sending again took no new picture.
+        assertEquals(1, JpegCamera.shots);
         // Delay goes back to the camera for another shot of the same check.
         click(picture, R.id.camera_delay);
         picture = capture(go(picture, CameraActivity.class), MOLES);
+        assertEquals(2, JpegCamera.shots);
+        // The retake replaced the first shot: the folder keeps one picture, the one State names.
+        File[] kept = pictures().listFiles();
+        assertEquals(1, kept.length);
+        assertEquals(kept[0].getPath(), state.getPictureName());
         send(picture);
         click(picture, R.id.camera_accept);
 
@@ -327,18 +360,26 @@
         click(camera, R.id.button_capture);
         // The first tap, at seven seconds on the clock, is accepted.
         assertNotNull(next(camera));
+        // Opening the check took no picture, so this tap's is the first.
+        assertEquals(1, JpegCamera.shots);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         click(camera, R.id.button_capture);
         // Five seconds after an accepted tap, the tap is refused.
         assertNull(next(camera));
+        // A refused tap does not fire the camera at all.
+        assertEquals(1, JpegCamera.shots);
         // 6001 ms after the refused tap, and 11001 ms after the accepted one, the tap passes.
         ShadowSystemClock.advanceBy(Duration.ofMillis(6001));
         click(camera, R.id.button_capture);
         assertNotNull(next(camera));
+        assertEquals(2, JpegCamera.shots);
         // The camera key captures straight away, with no gap required.
         camera.onKeyDown(KeyEvent.KEYCODE_CAMERA, null);
         assertNotNull(next(camera));
+        assertEquals(3, JpegCamera.shots);
         camera.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // Leaving the camera takes no picture.
+        assertEquals(3, JpegCamera.shots);
         assertEquals(ExamineListActivity.class.getName(), next(camera).getComponent().getClassName());
     }
 
